On the deposit success screen, tapping through to identity verification does nothing if the KYC status has not arrived yet: an exception is logged and the user stays where they are. The status loads in the background, so a quick tap can easily hit this, and a failed load leaves the button dead.

An early tap should show the loading indicator and open verification once the status is there. If the status cannot be loaded, remove the indicator, log the existing exception at that point, and let another tap try again. A failed status load should not raise an error of its own. A tap still waiting when the screen is destroyed is dropped.

The KYC status is loaded in the background. In `loadDeposit`, the success handler calls `loadKycStatus` and then `applyDepositState`, and the comment there already admits that the status may be missing if the user taps a levels action right away. `loadKycStatus` launches a coroutine that assigns `session.navigationTarget`, and nothing waits for it. The screen can therefore offer verification before the value that verification needs exists.

`startTaldaVik` is where this becomes visible to the user. It reads `session.navigationTarget`, and when that is null it logs an `IllegalArgumentException` and returns. Nothing remembers that the user tapped, so when the status arrives a moment later, it is stored and no flow opens. A failed fetch is worse: `startTaldaVik` never requests the status itself, so each further tap gives the same logged exception unless something else fills the session value.

One option is to await the status inside `loadDeposit` before calling `applyDepositState`. I reject it because every user would then wait for the KYC request, including those who end on a screen that has nothing to do with verification. It would also force a decision about what a failed KYC request does to the deposit screen itself. The cost belongs to the user who taps early, so the waiting belongs in `startTaldaVik`.

So I let the tap be remembered. When the status is null, `startTaldaVik` sets `isVerificationPending`, shows the loading indicator and calls `loadKycStatus`. When the load ends, `finishPendingVerification` checks the flag, clears it, hides the indicator and calls `openKycFlow`. That last function keeps the null check and the log message that `startTaldaVik` has now, so the exception still marks the case where verification really cannot start.

Calling `loadKycStatus` from the tap serves two situations. If the first fetch failed, the tap starts a new one, which is the retry the screen lacks. If the first fetch is still running, a second request would be wasteful, and two completions could arrive for one tap. `isKycStatusLoading` covers that: it is set before `launch` and cleared when the request is over, and `loadKycStatus` returns early while it is true. Several impatient taps just set the pending flag again, and the first completion consumes it, so the flow opens once.

The order of the statements matters. The pending flag and the indicator have to be set before `loadKycStatus` is called, because the launched coroutine may run to completion immediately, depending on the dispatcher `launch` uses. With the opposite order, `finishPendingVerification` could run before the flag is set, and the spinner would stay up with nothing left to remove it.

Failure needs care too. Today an exception from `getKycStatus` escapes the body of the `launch` block. If I left it that way, the lines after the request would be skipped, `isKycStatusLoading` would stay true and every retry would be blocked. I wrap the request in `runCatching`, write to the session only on success, and let the completion code run in both cases. The consequence is that a background failure is quiet until the user asks for verification, at which point the status is requested again and the existing exception is logged only if that request fails too. I accept that, since the status only matters to this screen at that point, but whoever watches error reports should know it.

Take a tap while the first fetch is running and `session.navigationTarget` is null. Under the present lines, the exception is logged and the later status opens nothing. Under the new ones, the indicator appears, no second request is made, and when the status arrives the indicator goes away and the configuration is built from it. Now take a tap after the first fetch has failed. At present it logs and stops. Afterwards it fetches again: success opens the flow, while failure hides the indicator, logs once and leaves both flags false, so the next tap starts another attempt. With a status already cached, the tap goes straight to `openKycFlow`, with no indicator.

The remaining edge is the screen being destroyed while a tap waits. Since `runCatching` also catches a cancellation, the completion code could still run after the coroutine is cancelled. I therefore clear `isVerificationPending` in `onDestroy`, before the call to `super.onDestroy`, which is probably where the coroutines get cancelled. `finishPendingVerification` then returns without touching the view or logging a misleading exception.

Tests should hold `getKycStatus` suspended, tap, and check that the indicator is shown, nothing is logged and only one request is made; after release, the indicator is hidden and the flow opens exactly once. Further cases are a failed load followed by a successful retry, two taps during one load, a status arriving without any tap, which must open nothing, and destruction while a tap waits. The header comment and the comment in `loadDeposit` also need to describe the waiting tap, because readers rely on them for the order of events.

@@ -5,8 +5,9 @@
  * failed instrument fetch ends on the default continue-button screen, while a failed levels or
  * benefits load only becomes null. Alongside the chain, the presenter saves the wallet account for
  * the deposit currency, asks for a customer-feedback result, and caches the KYC status in the
- * session for startTaldaVik. The action handlers route taps to verification, limits, levels or the
- * dashboard, and onDestroy calls cancel on the feedback controller.
+ * session for startTaldaVik. A verification tap that comes before that status is cached waits for
+ * it behind the loading indicator. The action handlers route taps to verification, limits, levels
+ * or the dashboard, and onDestroy drops a waiting tap and calls cancel on the feedback controller.
  */
 package com.fenretia.wallet.deposit.ui.success
 
@@ -59,6 +60,16 @@
 ) : BasePresenter<DepositSuccessView>(presenterFacade), DepositSuccessContract {
 
     /**
+     * True while a KYC status request is running, so a tap does not start a second one.
+     */
+    private var isKycStatusLoading = false
+
+    /**
+     * True when the user has asked for verification before the KYC status was cached.
+     */
+    private var isVerificationPending = false
+
+    /**
      * The first matching branch wins. LEVELS goes to handleLevelsNavigation only when levelsInfo
      * is present and its current level is BASE. LEVELS with null info or a non-base level
      * navigates to the dashboard, as any other state does.
@@ -100,7 +111,8 @@
                 }
                 .onSuccess {
                     // loadKycStatus is launched and not awaited, so the status may still be
-                    // missing if the user taps a levels action right away.
+                    // missing if the user taps a levels action right away. startTaldaVik then
+                    // waits for it.
                     loadKycStatus()
                     applyDepositState(depositInstrument = it.depositInstrument, levelsInfo = it.levelsInfo, it.benefits)
                 }.onFailure {
@@ -116,6 +128,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A tap that is still waiting for the KYC status must not act on a destroyed screen.
+        isVerificationPending = false
         super.onDestroy(owner)
         customerFeedbackSharedApi.cancel()
     }
@@ -381,16 +395,46 @@
     }
 
     private fun loadKycStatus() {
-        // The KYC status is fetched at most once while navigationTarget is null. After that, the
-        // cached value is reused, including by startTaldaVik.
-        if (session.navigationTarget == null) {
-            launch { session.navigationTarget = kycSharedApi.getKycStatus() }
+        // A cached status is reused, including by startTaldaVik, and only one request runs at a
+        // time. After a failed request the next call tries again.
+        if (session.navigationTarget != null || isKycStatusLoading) {
+            return
+        }
+        isKycStatusLoading = true
+        launch {
+            // A failure is caught here so that a waiting tap is always finished below.
+            runCatching { kycSharedApi.getKycStatus() }
+                .onSuccess { session.navigationTarget = it }
+            isKycStatusLoading = false
+            finishPendingVerification()
         }
     }
 
     private fun startTaldaVik() {
-        // If no KYC status has been cached yet, because the fetch has not finished or did not
-        // complete, an exception is logged and no flow is shown.
+        if (session.navigationTarget != null) {
+            openKycFlow()
+            return
+        }
+        // The tap is remembered before the load is requested, because the load may finish at once.
+        isVerificationPending = true
+        applyOnView { showLoading() }
+        loadKycStatus()
+    }
+
+    /**
+     * Does nothing unless a verification tap is waiting for the KYC status.
+     */
+    private fun finishPendingVerification() {
+        if (!isVerificationPending) {
+            return
+        }
+        isVerificationPending = false
+        applyOnView { hideLoading() }
+        openKycFlow()
+    }
+
+    private fun openKycFlow() {
+        // If the KYC status could not be loaded, an exception is logged and no flow is shown.
         val status = session.navigationTarget ?: return tracker.logException(IllegalArgumentException("Trying to start kyc flow with kyc status == null"))
         // The cached status is turned into the configuration that the view uses to start the flow.
         val kycConfiguration = kycStatusHelper.getKycConfiguration(status)
